Tapping an hour label in the availability grid flips a hidden value in the label's own slot and changes nothing the teacher can see. Tapping a label should instead set that hour for all seven days, or clear it when every day is already set.

Today refreshSelectItem accepts any position above 0 and flips mTimeslot[position] between 0 and 1. Column 0 of each row is an hour label, and getView never marks it, because the mark needs position % 8 != 0. Tapping position 8, 16 and so on therefore stores a 1 in a label slot that is never drawn. Position 0 is refused outright by the position > 0 guard. The label cells look tappable but do nothing, even though "this hour, every day" is the natural shortcut for a weekly availability grid.

I will keep day cells exactly as they are and add a branch for positions where position % 8 == 0. That branch looks at the seven cells after the label. If any of them is not 1, all seven become 1. If all are already 1, all seven become 0. The label slot itself stays untouched, so it no longer collects stray 1s. Because the row start is a multiple of 8 below 120, the last index touched is at most 119. Position 0 now acts on row 0 like any other label.

The recycled-view shortcut in getView is the tricky part. After a single toggle, the first call for another position that gets a convertView hands that view back unchanged. That is only acceptable when one cell changed. A row toggle changes up to seven cells, so that branch sets mCurSelItem to 0 and every cell is rebuilt from the current value, just as after setRefreshAllItems. The comment in getView and the class header both describe refreshSelectItem as a single-cell flip, so I will reword them. The fragment also passes its own array to reFillDataSourse. Whether it mirrors each tap in that array still has to be checked, because a row tap now changes seven slots, not one.

Take row 2 with only 17 and 18 set. Today refreshSelectItem(16) sets mTimeslot[16] to 1 and mCurSelItem to 16, and nothing visible changes. With the new branch, 17 through 23 become 1, 16 stays as it was, and mCurSelItem is 0. A second call clears 17 through 23. A test should pin down these two calls, the ignored negative and out-of-range positions, and the unchanged single toggle at a day position such as 17.

@@ -1,8 +1,8 @@
 /*
  * Backs the 120-cell availability grid, 15 rows of 8, from its own copy of slot states. Column 0
  * of each row shows an hour label, and any other cell is marked when its value is 1. The fragment
- * either replaces the whole copy and calls setRefreshAllItems, or flips one cell with
- * refreshSelectItem, and then notifies the grid.
+ * either replaces the whole copy and calls setRefreshAllItems, or flips one cell (or, from an hour
+ * label, a whole row) with refreshSelectItem, and then notifies the grid.
  */
 package com.ixlatra.o2o.teacher.personalcenter;
 
@@ -80,7 +80,7 @@
 	    	return view;
 	    }
 	    
-	    // After refreshSelectItem, the first call for a different position that has a recycled
+	    // After refreshSelectItem on a day cell, the first call for a different position with a recycled
 	    // view returns that view unchanged and clears the mark. Every other call builds a fresh
 	    // cell, which draws the current value.
 	    if (mCurSelItem != 0 && convertView != null && mCurSelItem != position)
@@ -119,7 +119,31 @@
 	
 	public void refreshSelectItem(int position)
 	{
-		if(position > 0 && position < mTimeslot.length)
+		if(position < 0 || position >= mTimeslot.length)
+		{
+			return;
+		}
+
+		if(position % 8 == 0)
+		{
+			// An hour label sets the whole row, or clears it when every day is already set.
+			int rowState = 0;
+			for(int i = position + 1; i < position + 8; i++)
+			{
+				if(mTimeslot[i] != 1)
+				{
+					rowState = 1;
+					break;
+				}
+			}
+			for(int i = position + 1; i < position + 8; i++)
+			{
+				mTimeslot[i] = rowState;
+			}
+			// Several cells change, so no recycled view may be handed back unchanged.
+			mCurSelItem = 0;
+		}
+		else
 		{
 			if (mTimeslot[position] == 1)
 				mTimeslot[position] = 0;
